Clicks on course rows can act on the wrong item. Each bind attaches a new click listener that remembers the row's position from that bind, so a row that has moved since it was bound records a stale selection. Every selection change also redraws the whole list and reloads every visible icon. Single documents replace the row's listener, which makes clicks on recycled rows depend on bind order. A course row's description also lingers when that row is reused for another item type. Clicks should act on the item the row shows now, and selection should redraw only the rows it affects.

Today onBindViewHolder does two jobs at once: it fills the row's views, and it attaches a fresh click listener on every bind. That listener is a lambda that captures both `item` and the `position` argument of that bind. When a non-collection item is clicked, it writes that captured `position` into `mSelectedPosition`, calls notifyDataSetChanged, and then calls `mListener.onCourseClick(item)`. For single documents, the documents branch then overwrites that listener with an anonymous View.OnClickListener that starts a download through DownloadUtils.

The root problem is that everything is captured at bind time. RecyclerView does not rebind a row just because its position moves. After a notifyItemRemoved or notifyItemInserted, surviving rows keep their old listeners until they happen to be rebound. Take five entries where entry 0 is removed with a targeted notification. The row now at adapter position 2 still has a lambda holding `position == 3`. Clicking it sets `mSelectedPosition` to 3, and the highlight jumps to the row below the one the user touched. The listener also holds the old `item`, so as long as that row is not rebound, the item handed to the listener is whatever it captured, not necessarily what `mEntries` holds at that position now.

The selection redraw is also heavier than it needs to be. notifyDataSetChanged rebinds every visible row. For each of them, onBindViewHolder runs showIcon again, or the documents and uploadzone icon logic, which means another imageDownloader call whenever an icon URL is present. Only two rows actually change: the one losing the highlight and the one gaining it. Say row 1 is selected and the user clicks row 4. Today every visible row is rebound. Afterwards only positions 1 and 4 should be told to change.

There is a separate recycling bug in the bind itself. The existing comment explains that extra is forced back to VISIBLE before the switch because branches hide it. Description gets no such treatment. Only the course branch touches `viewHolder.description`, through setTextOrGone. Suppose a holder was last bound to a course item with a description such as "Intro" and is then reused for a weblink. The weblinks branch never touches description, so "Intro" stays on screen under the weblink title. With the new lines, description is set to GONE before the switch. The course branch still calls setTextOrGone on it, so course rows with a description show it again, and every other type shows none. No branch other than course writes description, so for those rows it could only have shown leftover text or the layout's own default. Hiding it is the outcome the code already implies.

The fix I want is to attach exactly one click listener per holder, in onCreateViewHolder, and have it resolve everything when the click happens. It reads `holder.getAdapterPosition()`, looks the item up in `mEntries`, and decides then whether this is a single document to download or an item to select and report. This matches how the rest of the program already treats selection: elsewhere the code sets `mSelectedPosition` from `holder.adapterPosition` and calls notifyItemChanged with the old selected position. Using the adapter position inside the adapter brings both paths in line.

I also considered keeping the per-bind listener and just reading `viewHolder.getAdapterPosition()` inside the lambda. That fixes the position but not the captured `item`. It also keeps the awkward pattern where the documents branch silently replaces a listener set a few lines earlier, so the click behaviour of a row depends on the order of statements inside one bind. With a single listener, that override disappears entirely. Whether an item downloads becomes a property of the item, checked at click time by a small helper that switches on `item.getType()` and returns true only for non-collection `documents`. I use a switch there because the bind already distinguishes types that way, and it avoids naming the enum type.

Selection moves into its own small method. It remembers the previous `mSelectedPosition`, stores the new one, and notifies the previous row only when it is a real position (0 or more), differs from the new one, and is still below getItemCount. Then it notifies the new row. The bound matters because entries are replaced by clearing `mEntries` and adding a new list. After such a swap, an old selected index may point past the end, and notifyItemChanged on it would be wrong. When the same row is clicked twice, it is notified once.

Two edge cases come from reading the position late. getAdapterPosition returns NO_POSITION while a row is being removed, or between a full data change and the next layout. A click in that window has no meaningful item, so it is ignored. Because entries can be swapped without a notification, the position can also be valid for the adapter but past the end of `mEntries`. I treat that the same way, rather than letting `mEntries.get` throw.

Some behaviour must stay exactly as it is. A click on a collection item still does not change the selection but still calls the listener. A non-collection, non-document click still selects first and then calls the listener. Single documents still call `downloadAndOpenFile(currentActivity, item.getUrl(), item.getFilename(), ...)` with the adapter itself as the callback, so failures still arrive in onDownloadFailed and onFileOpenFailed and still show dialogs only when `currentActivity` is set. I deliberately do not add a null check on `mListener`. The adapter documents that a click before the listener is set throws a NullPointerException, and that contract moves into the new click handler's comment unchanged.

While the uploadzone branch is open, I want its icon choice pulled out of the bind. Today that branch spends about thirty lines on a local `drawable`, a null check, a string switch, and two identical setImageResource calls in both arms of an if. A static lookup that takes the icon name and returns a drawable id reads better and keeps the bind short. Null gives transparent_24dp, the five folder names map as before, and any other name goes to IconHelper.getMimeIconDrawableResourceId. The mapping is unchanged, only its location moves. Each lookup ends in a single setImageResource call, as before.

Comments need to follow the code. The file header must now say that the click listener is attached once in onCreateViewHolder and that selection redraws only the affected rows. The doc on `mSelectedPosition` should say the value is the adapter position at click time. The comment above the extra reset must cover description too. The long comment in the documents branch about replacing the listener becomes false, so it shrinks to a pointer to where clicks are handled.

A test should pin down the following. With a registered AdapterDataObserver, selecting row 1 and then clicking row 4 produces item-changed notifications for 1 and 4 and no full data-set change, and `mSelectedPosition` ends at 4. Clicking a collection row calls the listener but leaves `mSelectedPosition` alone. Clicking a non-collection document calls downloadAndOpenFile and neither touches the selection nor calls the listener. After a notifyItemRemoved(0) without rebinding, a click on the row now at position 2 selects 2, not 3. Binding one holder to a course item with a description and then to a weblink leaves description GONE. Uploadzone items with a null icon, "folder_uz", and an unknown name still get transparent_24dp, folder_uz, and IconHelper's result.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of course Items in a RecyclerView, using one row layout for every item.
- * onCreateViewHolder inflates that layout into a Holder, and onBindViewHolder fills its title,
- * extra, description and icon views according to the item's type and collection flag. A row click
+ * onCreateViewHolder inflates that layout into a Holder and gives it one click listener for its
+ * whole life; onBindViewHolder fills its title, extra, description and icon views according to the
+ * item's type and collection flag. A row click looks up the item the row shows at that moment and
  * either marks the row as selected and notifies mListener, or, for a single document, downloads
- * and opens the file. The caller must set mListener and currentActivity before rows can be
- * clicked. The adapter is also the DownloadUtils callback, so download and open failures come back
- * to it and are shown as dialogs.
+ * and opens the file. Changing the selection redraws only the old and the new selected rows. The
+ * caller must set mListener and currentActivity before rows can be clicked. The adapter is also
+ * the DownloadUtils callback, so download and open failures come back to it and are shown as
+ * dialogs.
  */
 package be.garvevel.mobile.modules.courses.adapters;
 
@@ -47,7 +49,8 @@
 
    /**
     * -1 means no row is selected: positions start at 0, so no row shows as selected until a
-    * non-collection item is clicked.
+    * non-collection item is clicked. The value is the row's adapter position at the moment of the
+    * click. When it changes, only the previously selected row and the new one are redrawn.
     */
    public int mSelectedPosition = -1;
 
@@ -72,23 +75,17 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       final Holder viewHolder = (Holder) holder;
       final Item item = mEntries.get(position);
-      // A click on a non-collection item stores its position and redraws every row, so only that
-      // row is highlighted. mListener is called on every click, so a click made while mListener is
-      // still null throws a NullPointerException.
-      viewHolder.itemView.setOnClickListener(v -> {
-         if (!item.isCollection()) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-         }
-         mListener.onCourseClick(item);
-      });
+      // Clicks are handled by the listener attached in onCreateViewHolder, which reads the row's
+      // position when it is clicked, so nothing about clicks is captured here.
       // Rows are recycled, so the selected state must be set again on every bind, or a reused row
       // would keep an old highlight.
       viewHolder.itemView.setSelected(mSelectedPosition == position);
 
-      // A recycled row may have had extra hidden by an earlier bind; it is made visible first, and
-      // any branch that needs it hidden hides it again.
+      // A recycled row may have had extra hidden, or description filled, by an earlier bind. Extra
+      // is made visible and description hidden first; any branch that needs them otherwise sets
+      // them again. Only course items show a description.
       viewHolder.extra.setVisibility(View.VISIBLE);
+      viewHolder.description.setVisibility(View.GONE);
       switch (item.getType()) {
          case news:
             if (item.isCollection()) {
@@ -121,15 +118,8 @@
                      viewHolder.icon.setImageResource(R.drawable.document);
                   }
                }
-               // This replaces the listener set above. Clicking a single document therefore starts
-               // a download and does not change the selection or call mListener. Results come back
-               // through onDownloadFailed and onFileOpenFailed.
-               viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     Application.getInstance().appComponent.downloadUtils().downloadAndOpenFile(currentActivity, item.getUrl(), item.getFilename(), CourseItemAdapter.this);
-                  }
-               });
+               // Clicking a single document starts a download instead of selecting it; see
+               // onRowClicked.
             }
             break;
          case weblinks:
@@ -160,35 +150,7 @@
             if (item.getIconUrl() != null) {
                imageDownloader.downloadURLIntoImageView(item.getIconUrl(), viewHolder.icon);
             } else {
-               // When the item has no icon name, the transparent drawable stays. Known folder
-               // names map to fixed drawables; for example, "folder_uz" maps to folder_uz. Any
-               // other name is passed to IconHelper as a mime icon name.
-               int drawable = R.drawable.transparent_24dp;
-               if (item.getIcon() != null) {
-                  switch (item.getIcon()) {
-                     case "folder":
-                        drawable = R.drawable.folder_yellow;
-                        break;
-                     case "folder_uz":
-                        drawable = R.drawable.folder_uz;
-                        break;
-                     case "folder_uz_invisible":
-                        drawable = R.drawable.folder_uz_invisible;
-                        break;
-                     case "folder_ephorus":
-                        drawable = R.drawable.uz_folder_blue;
-                        break;
-                     case "folder_ephorus_invisible":
-                        drawable = R.drawable.uz_folder_blue_not_active;
-                        break;
-                     default:
-                        drawable = IconHelper.getMimeIconDrawableResourceId(item.getIcon());
-                        break;
-                  }
-                  viewHolder.icon.setImageResource(drawable);
-               } else {
-                  viewHolder.icon.setImageResource(drawable);
-               }
+               viewHolder.icon.setImageResource(uploadzoneIconResource(item.getIcon()));
             }
             break;
          // Unlike setTextOrGone, this branch keeps extra visible even when the subtitle is null or
@@ -204,7 +166,11 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-      return new Holder(LayoutInflater.from(group.getContext()).inflate(R.layout.listitem_course_item, group, false));
+      final Holder holder = new Holder(LayoutInflater.from(group.getContext()).inflate(R.layout.listitem_course_item, group, false));
+      // The listener is attached once per row and looks the item up when the row is clicked, so it
+      // always acts on the item the row shows now, not the one it showed when it was bound.
+      holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+      return holder;
    }
 
    @Override
@@ -222,8 +188,60 @@
    }
 
    /**
+    * Handles a click on a row. The position is read at click time; a row that is being removed or
+    * has not been laid out again yet reports NO_POSITION, and a position past the end of mEntries
+    * has no item, so such clicks are ignored. A single document starts a download and open of its
+    * file, with results coming back through onDownloadFailed and onFileOpenFailed; it neither
+    * changes the selection nor calls mListener. Any other item calls mListener, and a
+    * non-collection item is selected first. mListener is called on every such click, so a click
+    * made while mListener is still null throws a NullPointerException.
+    */
+   private void onRowClicked(Holder holder) {
+      final int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= mEntries.size()) {
+         return;
+      }
+      final Item item = mEntries.get(position);
+      if (isDownloadable(item)) {
+         Application.getInstance().appComponent.downloadUtils().downloadAndOpenFile(currentActivity, item.getUrl(), item.getFilename(), this);
+         return;
+      }
+      if (!item.isCollection()) {
+         selectPosition(position);
+      }
+      mListener.onCourseClick(item);
+   }
+
+   /**
+    * Moves the selection to the given position and redraws only the rows whose highlight changes.
+    * The previous row is skipped when nothing was selected, when it is the same row, or when the
+    * entries were replaced and it no longer exists.
+    */
+   private void selectPosition(int position) {
+      final int previous = mSelectedPosition;
+      mSelectedPosition = position;
+      if (previous >= 0 && previous != position && previous < getItemCount()) {
+         notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+   }
+
+   /**
+    * A single document, not a collection of documents, is opened as a file when clicked.
+    */
+   private static boolean isDownloadable(Item item) {
+      switch (item.getType()) {
+         case documents:
+            return !item.isCollection();
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Holds the row's views, which ButterKnife binds by id in the constructor. onBindViewHolder
-    * writes to them on every bind.
+    * writes to them on every bind; the row's click listener is attached once, in
+    * onCreateViewHolder.
     */
    public static class Holder extends RecyclerView.ViewHolder {
 
@@ -270,4 +288,30 @@
          imageView.setImageResource(data.getIconId());
       }
    }
+
+   /**
+    * Picks the drawable for an uploadzone item without an icon URL. When the item has no icon
+    * name, the transparent drawable is used. Known folder names map to fixed drawables; for
+    * example, "folder_uz" maps to folder_uz. Any other name is passed to IconHelper as a mime icon
+    * name.
+    */
+   private static int uploadzoneIconResource(String icon) {
+      if (icon == null) {
+         return R.drawable.transparent_24dp;
+      }
+      switch (icon) {
+         case "folder":
+            return R.drawable.folder_yellow;
+         case "folder_uz":
+            return R.drawable.folder_uz;
+         case "folder_uz_invisible":
+            return R.drawable.folder_uz_invisible;
+         case "folder_ephorus":
+            return R.drawable.uz_folder_blue;
+         case "folder_ephorus_invisible":
+            return R.drawable.uz_folder_blue_not_active;
+         default:
+            return IconHelper.getMimeIconDrawableResourceId(icon);
+      }
+   }
 }
